The button can only show its icon before the text. Buttons such as "Next" or "Open" often need the icon after the label, and callers have no way to ask for that. Let a caller place the icon at the end, with the same gap and tint, and keep it visible when the label is long. Buttons that don't ask for this should look as they do now.

The Row inside AppButton has a fixed order. When icon is not null, it emits AppIconView, then a Spacer with horizontal tiny_padding, then AppTextView. No parameter influences that order, so a caller who wants an arrow after "Next" cannot get it from this composable. The text parameter doesn't help either, because it is a plain String and cannot carry a drawable.

I add a Boolean, isIconAtEnd, which defaults to false and follows the naming of isEnabled. An enum for the position would also work, but there are only two positions in a single row, so a flag is enough. A second drawable parameter for the end would allow two icons at once, which nobody needs here, and it would raise the question of which tint applies to which icon. I put the flag directly before onClick so that onClick stays last and the trailing lambda form still works. The only calls affected would be ones that pass every argument by position, including onClick, and those are unlikely with this many defaulted parameters.

Swapping the order alone is not sufficient. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon comes first, so the text takes what remains. With the text first, a label long enough to wrap would claim the whole width and leave nothing for the icon. I therefore put the text in a Box with weight(1f, fill = false). The icon and the gap are then measured first in either position, and because fill is false, a short label still takes only its own width and the group stays centered. AppTextView probably accepts a modifier, but I would have to check that, and the Box avoids depending on it.

Take text "Next" with an icon. The present lines always give icon, gap, "Next". With the flag left at false, the new lines give the same sequence, and with true they give "Next", gap, icon. For the long case, suppose the row may be 300 dp wide, the icon takes 24 dp and the gap 8 dp. The text is limited to 268 dp today, and it is limited to 268 dp with either value of the flag. Without the weight, a wrapping label placed first could take all 300 dp. If icon is null, neither icon branch runs, so the flag has no effect and no stray gap appears.

The comment at the top states that the icon comes before the text, so it has to be reworded. A UI test should compare the horizontal bounds of the icon and the text for both values of the flag, and check that a very long label with the icon at the end still leaves the icon at its full width. Since Row follows the layout direction, "end" means the left side in a right-to-left locale, which is the result I want.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width Material 3 button whose shape, height, padding and colors come from a
  * ButtonStyle, and previews it. Non-null padding and container color passed by the caller replace
- * the style's values. Inside the button, an optional icon and then the text sit centered in one
- * row.
+ * the style's values. Inside the button, the text and an optional icon sit centered in one row. The
+ * icon comes before the text unless the caller asks for it at the end.
  */
 package com.elsanor.mobifitnessdemo.compose.view.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,6 +84,8 @@
     iconColor: Color = MaterialTheme.colorScheme.onPrimary,
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     isEnabled: Boolean = true,
+    // Puts the icon after the text instead of before it. Has no effect without an icon.
+    isIconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same remembered source goes to both the indication modifier and the Button, so both see
@@ -111,8 +114,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The spacer is added only with an icon, so text-only buttons have no leading gap.
-            if (icon != null) {
+            // The spacer is added only with an icon, so text-only buttons have no extra gap.
+            if (icon != null && !isIconAtEnd) {
                 AppIconView(
                     icon = icon,
                     tint = iconColor
@@ -121,12 +124,24 @@
                 // tiny_padding wide.
                 Spacer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.tiny_padding)))
             }
-            // The text color comes from textColor, not from the style's content color.
-            AppTextView(
-                text = text,
-                style = textStyle,
-                color = textColor
-            )
+            // The weight makes the Row measure the icon and gap first, so a long text cannot squeeze
+            // out an icon that follows it. Without fill, a short text keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The text color comes from textColor, not from the style's content color.
+                AppTextView(
+                    text = text,
+                    style = textStyle,
+                    color = textColor
+                )
+            }
+            if (icon != null && isIconAtEnd) {
+                // Same gap as for an icon before the text.
+                Spacer(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.tiny_padding)))
+                AppIconView(
+                    icon = icon,
+                    tint = iconColor
+                )
+            }
         }
     }
 }
